In RecordVideoActivityGetCourseDetailClosure, the success handler for the course detail response ends in a deeply nested chain that decides how playback starts for each jumpType. The same SuperPlayerView lookup is spelled out at every use, and the playback request is repeated in three branches, so it is hard to see what really differs between the jump types. Please rewrite the player part so that the choice of playback path stands on its own and each type states only what is special about it. What the user sees must stay the same for every jumpType, null included.

The last part of onSuccess does two jobs in one run of code. It prepares the player by hiding every view type and giving it the course, then it works out from activity.jumpType how playback should begin. Both happen inside two null checks, so the branch bodies sit far to the right and the rule they express is buried. I want the preparation to stay where it is and the rule to become something that can be read by itself.

The repetition is what hides the rule. The player is fetched with findViewById in four places: for hideAllTypeView, setCourseInfo, showJumpLiveVideoView and showCover. The call to getVideoPlay appears three times, in the "2" branch, the "4" branch and the final else. Someone comparing the branches has to discover that only "1" skips the request, and that the other three differ solely in what precedes it. A further type would need its own copy of the request, and forgetting it would leave a player that never starts.

I move the decision into a private function, startPlayback, which takes the course cover. Inside it a when over jumpType covers the four cases, and a single getVideoPlay follows. The "1" case turns rotation off, shows the jump-live view and returns, so it never reaches the request. "2" shows the cover, "4" does nothing extra, and everything else turns rotation on. That puts the shared behaviour in one place and leaves each branch with only its own difference.

I could keep the if chain inside onSuccess and merely pull the view into a local variable. That removes the long lookups but leaves the three requests and the nesting, which are the larger part of the problem. Folding "4" into the else would be shorter still, but it would be wrong: the else sets isCanRotation to true and "4" does not touch it. I therefore keep "4" as an explicit case that does nothing, with a comment so that it does not look like a leftover.

For the player itself I use a private lazy property, superView. An ordinary initialiser would run the lookup while the callback is being constructed. RecordVideoActivity passes itself in at that moment, and whether its layout is already set then is something I would rather not depend on. With lazy, the lookup first happens when a course arrives, which is when the present code does it too. Later uses get the same view, on the assumption that the activity does not replace its layout while the callback is alive, which is probably so.

Take jumpType "2" as an example. Under the present lines the first comparison fails, the second matches, showCover runs and then getVideoPlay, with isCanRotation untouched. Under the new lines the "2" case calls showCover, the when ends, and the single getVideoPlay runs, again without touching isCanRotation. The order is the same; the player is looked up once where that path now looks it up three times.

Take jumpType "1" with a stored picture_prefix of "img/" and a cover of "a.png". Today isCanRotation becomes false and showJumpLiveVideoView receives activity.status and "img/a.png", with no playback request. The new case passes the same two arguments and returns before the request. The prefix is still read only for this type, because I hand over the bare cover instead of a finished address. A null jumpType matches none of the three strings and lands in else, as it does now, so rotation is enabled and playback is requested.

The cover parameter is a nullable String. I do not know that the bean always carries a cover, and string concatenation already accepts null, so a missing cover gives the same text as before. This does rest on the cover being a String in the bean, which its use as the tail of an image address makes very likely. The header comment currently says that the handler picks the path from jumpType, so I reword it to point at the function that now does so. The constructor and the signature of onSuccess stay as they are, so the place where the activity creates the callback needs no change.

A test should pin down a small table over "1", "2", "4", null and some unknown value such as "9". For each it should check what isCanRotation ends up as when it starts out true and when it starts out false, and how many times getVideoPlay is called: none for "1" and exactly one otherwise. For "2" it should also check that showCover comes before the request, and for every type that hideAllTypeView and setCourseInfo come first.

@@ -1,8 +1,8 @@
 /*
  * On a successful course-detail response, copies the course's fields onto RecordVideoActivity and
  * its catalog fragment and fills the name and validity text views. It then resets the
- * SuperPlayerView, gives it the course and picks a playback path from activity.jumpType. A null
- * response or a null course changes nothing.
+ * SuperPlayerView, gives it the course and leaves the choice of playback path to startPlayback.
+ * A null response or a null course changes nothing.
  */
 package com.selrario.classroom.record
 
@@ -17,6 +17,11 @@
 
 class RecordVideoActivityGetCourseDetailClosure(val activity: RecordVideoActivity) :
     MyCallBack<CourseDetailBean>(activity) {
+    // Looked up on first use, not while the activity is still creating this callback.
+    private val superView: SuperPlayerView by lazy {
+        activity.findViewById<SuperPlayerView>(R.id.super_view)
+    }
+
     override fun onSuccess(data: CourseDetailBean?) {
         if (data != null) {
             val course = data.course
@@ -42,34 +47,31 @@
 
                 // Hiding every view type before setting the course info clears whatever the player
                 // showed before this response.
-                activity.findViewById<SuperPlayerView>(R.id.super_view).hideAllTypeView()
-                activity.findViewById<SuperPlayerView>(R.id.super_view).setCourseInfo(course)
-                // For jumpType "1", rotation is disabled and the jump-live view gets the status
-                // and a cover URL made from the stored "picture_prefix" plus course.cover, and no
-                // playback is requested.
-                if (activity.jumpType == "1") { //录播跳转直播
-                    activity.isCanRotation = false
-                    activity.findViewById<SuperPlayerView>(R.id.super_view)
-                        .showJumpLiveVideoView(
-                            activity.status,
-                            SPUtil.getString("picture_prefix") + course.cover
-                        )
-                } else if (activity.jumpType == "2") {
-
-                    // For "2", the cover is shown before playback is requested, and isCanRotation
-                    // is left as it was.
-                    activity.findViewById<SuperPlayerView>(R.id.super_view).showCover()
-                    activity.getVideoPlay()
-                } else if (activity.jumpType == "4") {
-                    activity.getVideoPlay()
-
-                } else {
-                    // Any other jumpType, null included, enables rotation before requesting
-                    // playback.
-                    activity.isCanRotation = true
-                    activity.getVideoPlay()
-                }
+                superView.hideAllTypeView()
+                superView.setCourseInfo(course)
+                startPlayback(course.cover)
             }
         }
     }
+
+    // Does what is special to activity.jumpType, then requests playback for every type but "1".
+    private fun startPlayback(cover: String?) {
+        when (activity.jumpType) {
+            "1" -> { //录播跳转直播
+                // The cover URL is the stored "picture_prefix" plus the course's cover.
+                activity.isCanRotation = false
+                superView.showJumpLiveVideoView(
+                    activity.status,
+                    SPUtil.getString("picture_prefix") + cover
+                )
+                return
+            }
+            "2" -> superView.showCover()
+            // Nothing extra for "4"; like "2", it leaves isCanRotation as it was.
+            "4" -> Unit
+            // Any other jumpType, null included, enables rotation.
+            else -> activity.isCanRotation = true
+        }
+        activity.getVideoPlay()
+    }
 }
